A received video counts as displayed, and its countdown starts, before the player has opened the file. If the download fails, the viewer gets an empty screen while the message runs out. Leaving and coming back restarts the video from the beginning, and leaving during a download starts a second one.

A video should count as displayed only when it is ready to play, with the loading indicator up until then. One that cannot be fetched or opened should close the screen unreported, as a missing picture does. An interrupted video should continue where it was, including after the screen is recreated; a finished one plays again from the start. Photo behaviour stays as it is.

The trouble sits in onLoadFinished, which treats "the file name is known" as "the media is on screen". For a bitmap that is true: setImageBitmap is given something already decoded. For type 2 it is not. setVideoURI followed by start only asks the player to open the file, and the method carries straight on to the caption, setMessageDisplayed and the 200 ms timer. The progress view is hidden at the very top, so nothing tells the viewer that the player is still working.

The failed download is the worse case. The video branch is guarded by fileName!=null, so with null it is simply skipped and everything after it still runs. The message is reported as displayed although nothing was shown. The bitmap branches in the same method already take the right view of this: they call finish and return before the report. I want video to follow that rule, not a third one.

The natural signal is the player's own prepared callback. I split the method at the point where media is really visible: onLoadFinished keeps the choice by type, and the caption, report and timer move into onMediaShown. The bitmap types fall through to it immediately, so their order of events is as before apart from the progress view being hidden after the bitmap is set. Type 2 goes to prepareVideo and returns, and onVideoPrepared calls onMediaShown later.

I consider waiting for the first rendered frame instead, through the player's info callback. That is closer to what the eye sees, but I do not want the report and the countdown to hang on an event that may not arrive on every device. If it never came, a video would play with no countdown at all. Prepared is required before any playback, so it is the safer gate, and for a local file the gap between the two should be small.

Take a failed download, where doDownloadMedia gives null. Under the present lines onLoadFinished(null) hides the progress view, skips the video branch, calls setMessageDisplayed and starts the timer over an empty VideoView. Under the new lines the same call reaches the type 2 branch, sees null, finishes the screen and returns. Nothing is reported, so the message probably remains available for another try; what the report triggers elsewhere I would still check.

A file that exists by name but cannot be opened needs the same outcome. Today no error listener is set, so VideoView falls back to its own dialog while the countdown is already running. I add onVideoError, which closes the screen when the countdown has not begun. If it has begun, it returns false and leaves the platform's default handling in place, because by then the message has been shown and I have no reason to change what happens mid-playback. A non-null timer is exactly the fact I need to tell the two apart. setVideoURI can also report an error synchronously, so it is the last statement in prepareVideo.

Next is the position. Every onStart leads to a fresh setVideoURI, and playback then begins at zero. I keep the position in a videoPosition field and seek to it once the player is prepared. Suppose the viewer leaves 8000 ms into a video and comes back: at present it starts at 0 while the countdown has probably moved on, so the end may never be seen. With the new lines saveVideoPosition stores about 8000 and onVideoPrepared seeks there before start. The seek may land on a nearby earlier key frame, which is fine for this purpose.

Where to read the position matters. VideoView releases its player when its surface goes away, and on older platform versions that can happen before onStop. Reading only in onStop could therefore find nothing playing. Reading only in onPause would go stale if the screen stays visible but paused, as in split screen, where the video keeps playing. So I read in both, and only while isPlaying is true, which means a released player never overwrites a good value with zero. I deliberately do not pause playback in onPause, since the countdown goes on there and the viewer would lose watching time.

A video that has played to its end is a separate case. If the last position were kept, coming back would seek to the end and show almost nothing. The completion listener resets videoPosition to 0, so a finished video plays again from the start on return, as it does now. For recreation, such as a rotation, the value goes through onSaveInstanceState and is read back in onCreate. That works whether the platform saves state before or after onStop, because onPause has already recorded the position.

The download needs attention too, because the callback checks only started. If the viewer leaves during a download and returns before it ends, onStart launches a second thread, and both results find started true. onLoadFinished then runs twice, and in the present code the second run overwrites the timer field, so onStop can cancel only the later timer. A downloading flag, touched only on the main thread, lets the return wait for the running download instead.

One race remains. The worker stores the new media URL before its result is posted to the main thread, so an onStart can slip in between, find a local name and load it at once. The posted result would then load the same video again. In that path mediaLoaded is already true, so the callback also checks it and drops the duplicate. If the result arrives while the screen is stopped, it is dropped as before and the flag is cleared, so the next onStart either finds the stored name or tries the download afresh.

In onStop I also call stopPlayback after saving the position. It ends an opening still in progress, so a late prepared callback should not arrive for a screen that has gone. onVideoPrepared still checks started and isFinishing, because a finish broadcast can land while the player is opening, and a closing screen must not report the message. With no video loaded, stopPlayback has nothing to release, so photos are unaffected.

What I leave alone: onLoadFinished keeps its name, signature and visibility, and the mediaLoaded field keeps its meaning of "the file is at hand". MessageAdapter opens this screen with a plain intent, and nothing about that intent changes. On a return, the report and the timer for a video again wait for the player. An expired message is therefore closed slightly later than today, by roughly the time a local file takes to open, and I accept that.

Tests should pin the ordering first: after onLoadFinished with a video name, no displayed report and no timer until the prepared listener fires, then exactly one of each. Then null must finish the screen with no report, and an error before prepared must do the same, while an error after it returns false. A stop and restart should seek to the saved position, completion should bring it back to 0, and a restart during a download should lead to one download and one timer. A photo case should confirm that its report still comes directly from onLoadFinished.

@@ -3,9 +3,11 @@
  * out. The media is an image fetched over HTTP, a locally stored thumbnail, or a video file.
  * onCreate binds the views and reads the message id from the intent. Each onStart looks up the
  * message type and media URL, prepares the matching view and loads the media, and every load path
- * ends in onLoadFinished. That method shows the media and caption, reports the message as
- * displayed and starts a 200 ms timer whose ticks post to mHandler. onStop cancels the timer and
- * unregisters the finish broadcast.
+ * ends in onLoadFinished. That method shows a bitmap at once, or hands a video to the player and
+ * waits until it is prepared. onMediaShown then shows the caption, reports the message as
+ * displayed and starts a 200 ms timer whose ticks post to mHandler. onStop cancels the timer,
+ * stops the video, keeping its position for the next onStart, and unregisters the finish
+ * broadcast.
  */
 package com.quametro.ui;
 
@@ -61,14 +63,14 @@
     public RelativeLayout whisper_time_frame;
     public TextView whisper_time_text;
     /**
-     * Count of timer readings that showed zero; reset to 0 each time onLoadFinished starts a
+     * Count of timer readings that showed zero; reset to 0 each time onMediaShown starts a
      * timer, and never lowered by a non-zero reading.
      */
     public int timerHitCount = 0;
     public Timer timer;
     /**
-     * True between onStart and onStop; the download callback checks it so a result arriving after
-     * the screen stopped is dropped.
+     * True between onStart and onStop; the download callback and onVideoPrepared check it so a
+     * result arriving after the screen stopped is dropped.
      */
     private boolean started = false;
 
@@ -80,6 +82,20 @@
      */
     public int messageType;
     public boolean mediaLoaded = false;
+    /**
+     * Key under which videoPosition is kept when the screen is recreated.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * Position in milliseconds at which a video starts once it is prepared; 0 for a first viewing
+     * and again after the video has played to its end.
+     */
+    private int videoPosition = 0;
+    /**
+     * True while a background download is running, so a return to the screen waits for that
+     * download instead of starting a second one. Used on the main thread only.
+     */
+    private boolean downloading = false;
     /**
      * Lets other components close this screen with the local broadcast action "whisper_finish_me";
      * it is registered only from onStart to onStop.
@@ -113,6 +129,15 @@
 
         messageId = getIntent().getStringExtra("messageId");
 
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
+        videoView.setOnPreparedListener(mp -> onVideoPrepared());
+        videoView.setOnErrorListener((mp, what, extra) -> onVideoError());
+        // A video that was watched to its end plays from the start on the next return.
+        videoView.setOnCompletionListener(mp -> videoPosition = 0);
+
     }
 
     @Override
@@ -125,14 +150,38 @@
     }
 
 
-    /**
-     * Runs on the main thread once media is available. fileName is used only for type 2, where a
-     * null value skips starting the video but the caption and countdown still start. For types 1
-     * and 3, a missing bitmap closes the screen before anything is reported as displayed.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player may already be released when onStop runs, so the position is read here too.
+        // Playback itself goes on, because a paused screen can still be visible.
+        saveVideoPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Remembers how far the video has played. A video that is not playing leaves the stored
+     * position alone, so a released player never overwrites it.
+     */
+    private void saveVideoPosition() {
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Runs on the main thread once media is available. For types 1 and 3 the bitmap is shown and
+     * the message counts as displayed at once. For type 2 fileName is handed to the player, and
+     * the message counts as displayed only when onVideoPrepared runs. A missing bitmap or a null
+     * video fileName closes the screen before anything is reported as displayed.
      */
     public final void onLoadFinished(String fileName) {
         mediaLoaded = true;
-        progress.setVisibility(View.GONE);
 
         if (messageType == 1) {
             if (whisperImage == null) {
@@ -151,15 +200,72 @@
                 return;
             }
             mMedia.setImageBitmap(cover);
-        } else if (messageType == 2 && fileName!=null) {
-            // fileName is either the stored URL that contained no "/" or the value returned by the
-            // background download.
-            String filePath = MediaStorage.getInstance().getMediaPath(fileName);
-            Uri uri=Uri.fromFile(new File(filePath));
-
-            videoView.setVideoURI(uri);
-            videoView.start();
-        }
+        } else if (messageType == 2) {
+            if (fileName == null) {
+                finish();
+                return;
+            }
+            prepareVideo(fileName);
+            return;
+        }
+
+        onMediaShown();
+    }
+
+    /**
+     * Opens the video without starting it. The progress view stays up until the player answers
+     * through onVideoPrepared or onVideoError.
+     */
+    private void prepareVideo(String fileName) {
+        // fileName is either the stored URL that contained no "/" or the value returned by the
+        // background download.
+        String filePath = MediaStorage.getInstance().getMediaPath(fileName);
+        Uri uri = Uri.fromFile(new File(filePath));
+
+        progress.setVisibility(View.VISIBLE);
+        // Must stay last: an unreadable file can call onVideoError before this returns.
+        videoView.setVideoURI(uri);
+    }
+
+    /**
+     * Starts the opened video where the viewer left it and, from then on, counts the message as
+     * displayed.
+     */
+    private void onVideoPrepared() {
+        if (!started || isFinishing()) {
+            return;
+        }
+
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
+
+        // The player can be prepared again while the screen stays started, for example when its
+        // surface is recreated; the countdown is already running then.
+        if (timer == null) {
+            onMediaShown();
+        }
+    }
+
+    /**
+     * Closes the screen when the video cannot be opened, so the message is not reported as
+     * displayed. Once the countdown runs, false leaves the error to VideoView's own handling.
+     */
+    private boolean onVideoError() {
+        if (timer != null) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows the caption, reports the message as displayed and starts the countdown. Called once
+     * per onStart, when the bitmap is set or the video has started.
+     */
+    private void onMediaShown() {
+        progress.setVisibility(View.GONE);
 
         String body = ChatProviderManager.getMessageBody(getContentResolver(),messageId);
 
@@ -168,8 +274,8 @@
             comment.setVisibility(View.VISIBLE);
         }
 
-        // Reached only after the media checks above passed, so a screen closed early for a missing
-        // bitmap never reports the message as displayed.
+        // Reached only with a bitmap set or a video started, so a screen closed early for missing
+        // or unplayable media never reports the message as displayed.
         JabberLayer.getInstance().setMessageDisplayed(messageId);
 
         timerHitCount = 0;
@@ -254,7 +360,9 @@
             mediaLoaded = mediaUrl.contains("/") == false;
             if (mediaLoaded) {
                 onLoadFinished(mediaUrl);
-            } else {
+            } else if (!downloading) {
+                // A download left running by an earlier onStart delivers its result to this one.
+                downloading = true;
                 Runnable doGetImage = () -> {
                     // Runs on a plain background thread; when a path comes back, the provider's
                     // media URL for this message is replaced with it, so later lookups read the
@@ -266,9 +374,11 @@
 
                     }
                     // The result is handed back to the main thread; if onStop ran meanwhile,
-                    // nothing is shown and no timer is started.
+                    // nothing is shown and no timer is started. The same goes when a newer onStart
+                    // has already found the stored file and loaded it.
                     runOnUiThread(() -> {
-                        if (!started) {
+                        downloading = false;
+                        if (!started || mediaLoaded) {
                             return;
                         }
                         try {
@@ -292,9 +402,14 @@
         started = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
 
+        // Stopping also ends an opening still in progress; the next onStart opens the video anew
+        // and continues from the saved position.
+        saveVideoPosition();
+        videoView.stopPlayback();
+
 
         // Cancelling and nulling the timer stops further ticks; a new timer is created only by the
-        // next onLoadFinished.
+        // next onMediaShown.
         if (timer != null) {
             timer.cancel();
             timer.purge();
